When the Flutter channel never answers a call, the bot screen test carries on with the placeholder text "no reply" as if it were an answer. The last identity request then dies on a ClassCastException, which names neither the method nor the missing reply. An error answer there is hidden in the same way, and an answer posted during the final pause is lost. An unanswered call should fail the test at once and name the method, and an identity answer that is not a map should be shown in the failure. The existing checks must stay as they are.

The local function call creates a Reply, hands it to invokeFromDart, and then runs a block 100 times. Each round compares it.value with "no reply" and, while the two are equal, idles the main looper and sleeps for 10 ms. After the last round it returns value whatever it holds, and the comment above says so: the reply is returned as it stands. A call that timed out and a call that was answered therefore look the same to the checks that follow.

How much this hurts depends on which check receives the placeholder. The first two are assertEquals calls, so they do fail, but they present "no reply" as a wrong answer and leave the reader to recognise it as a timeout. The last getBotIdentity call casts its result straight to Map<*, *>. Given the String "no reply", that cast throws a ClassCastException about String and Map. Nothing in that exception says that the channel stayed silent, or which method was being called.

The same cast hides a second kind of failure. If the last request is refused, the value is a text such as "error BOT_IDENTITY_ERROR: Failed to get bot identity data", which is exactly what the earlier identity check expects. The cast turns this into the same ClassCastException about types, and the error code and message are lost. They are the most useful facts when this part of the test breaks, so the failure should carry them.

There is also a small defect in the order of the wait itself. Each round idles the looper first and sleeps afterwards, so the hundredth round ends with a sleep and no further idle. If background work posts its answer to the main looper during that last 10 ms, the task sits in the queue and value is still "no reply" when the function returns. It is a narrow window, but it can turn a slow yet successful call into a failure.

I want the wait to decide whether there was an answer, because it is the only place that knows the difference. It will return as soon as value differs from the placeholder. Otherwise it goes through the same 100 rounds, idles the looper one final time, and then asserts that value is no longer the placeholder, with the method name in the message. Every check after it can then rely on having a real answer. I keep the 100 rounds and the 10 ms pause, since nothing here suggests that the limit is too short.

One alternative is to compare each result with "no reply" in the test body. That repeats the same question at three calls, and the next call someone adds could easily forget it. Another is to wait against a clock deadline, but Robolectric controls some of the clocks, so I would have to establish which one moves during a sleep. Counting rounds avoids that question and keeps the bound where it is today. A longer wait alone would not help, because a silent channel would still end in the misleading cast.

For the identity map I prefer a small check before the cast. It asserts that the answer is a Map and puts the method and the answer itself into the message, and only then casts. The getBotAuthData check does not need this, because assertEquals already prints the value it got. The checks on the name and type entries stay exactly as they are, and so does everything that sets up the account between the calls.

Take a last getBotIdentity call that is never answered. Today all 100 rounds run, value is still "no reply", and the cast throws. With the new wait the rounds run, the looper is idled once more, and the test fails with a message beginning "getBotIdentity was not answered in time". If the answer is instead the BOT_IDENTITY_ERROR text, the wait returns it at the first check that sees it, and the map check fails with "getBotIdentity answered with error BOT_IDENTITY_ERROR: Failed to get bot identity data, not with a map".

A null answer needs care, because null is a legitimate value for a channel reply. The wait compares only with the placeholder, so null ends it at once and is returned, as it is now. In the identity case, null then fails the map check with a readable message. A real answer consisting of exactly the text "no reply" would still be taken for silence, but the present comparison has that ambiguity too, and none of the expected answers here resembles it.

The comments have to follow the behaviour. The one above call promises that the reply is returned as it stands, which stops being true, and the header should say that an unanswered method fails the test. The placeholder is now needed in two comparisons, so it deserves a single definition, with the round count and the pause beside it. I see no need for a separate test of the wait: the three existing calls exercise its successful path, and provoking silence would mean relying on how the channel treats a method it does not know, which I would have to check first.

@@ -1,7 +1,8 @@
 /*
  * Builds the bot screen on a small Koin module whose BotViewModel reads a fake AccountManager,
  * then talks to it the way the Flutter side would, by invoking methods on the flutter channel and
- * waiting for the reply. The auth data comes back from the account's chat name and id token. The
+ * waiting for the reply. A method that is never answered fails the test by name, so no check ever
+ * works on a missing reply. The auth data comes back from the account's chat name and id token. The
  * bot identity is refused at first and returned once the same account object is given a pregnancy
  * trial subscription that runs for another week. That account is shared by reference, so changing
  * its status between calls changes what the view model sees.
@@ -26,6 +27,8 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -53,6 +56,31 @@
     @After
     fun tearDown() { stopKoin() }
 
+    /**
+     * Returns the answer to the method once it has arrived, idling the main looper between checks.
+     * The looper is idled once more after the last pause, so an answer posted during that pause is
+     * still picked up. If nothing has arrived by then, the test fails and names the method.
+     */
+    private fun awaitAnswer(method: String, reply: Reply): Any? {
+        repeat(REPLY_ROUNDS) {
+            if (reply.value != NO_REPLY) return reply.value
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(REPLY_PAUSE_MS)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("$method was not answered in time", NO_REPLY, reply.value)
+        return reply.value
+    }
+
+    /**
+     * Returns the answer to the method as a map. An error or any other answer fails the test with
+     * the answer itself in the message, which a plain cast would hide.
+     */
+    private fun asMap(method: String, answer: Any?): Map<*, *> {
+        assertTrue("$method answered with $answer, not with a map", answer is Map<*, *>)
+        return answer as Map<*, *>
+    }
+
     @Test
     fun identityOnlyWhileOnThePregnancyTrial() {
         // Answers by method name only: the account flow, a fixed id token, and null for anything
@@ -68,12 +96,13 @@
         // A Flutter engine is prepared before the activity is built.
         EngineCreator.newEngine(app)
         val bot = Robolectric.buildActivity(BotFlutterActivity::class.java).setup().get()
-        // Polls up to 100 times, idling the main looper and sleeping 10 ms between checks, so
-        // about one second at most; after that the reply is returned as it stands.
-        fun call(method: String) = Reply().also {
-            bot.engine.dartExecutor.binaryMessenger.invokeFromDart("flutter", method, null, it)
-            repeat(100) { _ -> if (it.value == "no reply") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        }.value
+        // Invokes the method on the flutter channel and returns its answer. An unanswered call
+        // fails right here, so the checks below always compare a real answer.
+        fun call(method: String): Any? {
+            val reply = Reply()
+            bot.engine.dartExecutor.binaryMessenger.invokeFromDart("flutter", method, null, reply)
+            return awaitAnswer(method, reply)
+        }
 
         // The username comes from the account's chat name and the token from getIdToken.
         assertEquals(mapOf("username" to "Sam", "token" to "user-1"), call("getBotAuthData"))
@@ -84,8 +113,19 @@
         account.status.subscriptionName = "uea_pregnancy_trial"
         account.status.subscriptionEndDate = DateTime.now().plusDays(7).toTimestamp()
         // With the running trial the reply is a map, whose name and type are checked next.
-        val identity = call("getBotIdentity") as Map<*, *>
+        val identity = asMap("getBotIdentity", call("getBotIdentity"))
         assertEquals("Nova", identity["name"])
         assertEquals("genAi", identity["type"])
     }
+
+    private companion object {
+        /** What a Reply holds until the channel answers it. */
+        const val NO_REPLY = "no reply"
+
+        /** How many rounds of checking, idling and pausing a call gets before its last check. */
+        const val REPLY_ROUNDS = 100
+
+        /** The pause that ends each round, so all pauses together take about one second. */
+        const val REPLY_PAUSE_MS = 10L
+    }
 }
